After a profile write such as first-time base info, a nickname change, a new head image or a general info update, screens usually need the stored profile back. Today every caller has to nest a user-info fetch inside the write's success callback. It also has to handle two different failure shapes: a string for the write and a code plus data for the fetch. I want a single call per write that saves and then returns the refreshed profile. It should report clearly whether the save or the reload failed, and keep the existing failure values unchanged.

This interface pairs each remote operation with its own callback. The write operations are initBaseUserInfo, saveNickname, uploadHeadImage and updateUserInfo. They finish with either a bare onSuccess() or, for the head image, onSuccess(String headImg). Their failures arrive as a single string. The only way to get a UserInfoBean back is getUserInfo, whose UserInfoCallback reports failure as an int code plus an untyped Object, passed through unchanged from the request.

A caller that saves something and then wants the current profile must therefore write two anonymous callbacks, one inside the other. It also has to translate two unrelated failure shapes into whatever its view expects. The presenters already build anonymous callbacks against this interface for the head-image upload and for clearing user info. Each further write-then-reload screen would repeat the same nesting. The gap is in this interface: it offers primitives but no way to say "save, then give me the saved profile".

I want one extra entry point per write that chains the write into getUserInfo and reports through one callback. Because RemoteUserInfoSourceImpl and UserInfoModel both implement the interface, a new abstract method would break them. So the combined operations have to be default methods built only from the existing abstract ones. That keeps every current implementer compiling. It also means the chaining is written once here, not once per implementation.

This relies on Java 8 default methods. The Android build probably targets Java 8 language features already, but that still has to be checked in the module's compile options.

For the callback I considered reusing UserInfoCallback and squeezing the write's string failure into its int-plus-Object shape. That would require inventing an int code for "the write failed" that could collide with real server codes. It would also hide which step failed. I also considered converting the reload's int and data into a string, but that throws away the data object the implementation deliberately forwards.

So I add a dedicated callback with three methods:
- onSuccess(UserInfoBean) for the refreshed profile;
- onSaveFailure(String code), carrying the write's failure string exactly as the write reported it;
- onRefreshFailure(int code, Object data), carrying the reload's values exactly as getUserInfo reported them.

Nothing is re-encoded, and the caller can tell a rejected save apart from a save that went through but could not be read back. That distinction matters: in the second case the data is already stored, and the UI should not offer to re-enter it.

The reload step itself is a small default method, reloadUserInfo. It adapts a UserInfoCallback to the new callback, so the four combined variants do not each repeat the same adapter.

The combined variants mirror the write signatures exactly, swapping only the final callback type:
- initBaseUserInfoAndRefresh with the same seven strings;
- saveNicknameAndRefresh;
- uploadHeadImageAndRefresh;
- updateUserInfoAndRefresh.

Each calls its write. On success it calls reloadUserInfo with the caller's callback; on failure it calls onSaveFailure and stops. For the head image, the headImg string from the upload's success is not passed on separately. The refreshed bean is what the caller asked for, and it should contain the new image if the server stored it. The existing note that the Uri must carry a file path still applies, so the combined variant's comment points back to it.

As an example, take updateUserInfoAndRefresh with a bean and suppose the write fails with the string "500". Today the caller's UpdateUserInfoCallback gets onFailure("500"), and the caller decides on its own whether to fetch. With the new method, the caller's callback gets onSaveFailure("500") and getUserInfo is never invoked.

Now suppose the write succeeds but the reload fails with code 3 and data null. Today that needs a second hand-written callback. With the new method the caller gets onRefreshFailure(3, null), and onSuccess is not called. If both steps succeed, the caller gets exactly the UserInfoBean that getUserInfo delivered.

For UserInfoModel, the defaults call this.updateUserInfo, this.getUserInfo and so on. On the model those are its own overrides, which delegate to its remote source and probably to local handling. The combined variants called on the model therefore go through the same paths a caller uses today, without any change to that class. Existing methods, callbacks and their signatures stay exactly as they are, so current callers are unaffected.

Edge cases:
- The combined methods expect a non-null callback. Unlike uploadLoginRecord, whose implementation tolerates null, a null here would fail when the outcome arrives, so the new comments ask for one.
- The reload is started from inside the write's success callback, so it runs on whatever thread the implementation uses to deliver results. That is the same place a caller's hand-written nesting would run it today.
- The anonymous callbacks capture the callback parameter, which is effectively final, so no extra locals are needed.

A test should use a fake source that implements the abstract methods and records calls in order. It should pin down that:
- a failed write produces exactly one onSaveFailure with the same string, and no getUserInfo call;
- a successful write is followed by exactly one getUserInfo call;
- the reload's bean reaches onSuccess unchanged;
- the reload's code and data reach onRefreshFailure unchanged.

It is worth one case per variant, since each wires a different write callback. For the head image, the test should also check that the Uri is forwarded as given.

Finally, the header comment describes the callbacks, so it gains a sentence about the combined variants. Otherwise it would silently stop describing every way results come back from this interface.

@@ -2,7 +2,9 @@
  * Declares the remote user-info operations, each paired with a callback interface declared next to
  * it that receives the outcome. Most callbacks report failure with a single string.
  * UserInfoCallback instead passes an int code and a data object. UpdateHeadImageCallback hands
- * back the new head image value as a string on success.
+ * back the new head image value as a string on success. The write operations also have variants
+ * that reload the user info after a successful write and report through RefreshUserInfoCallback,
+ * which tells a failed write apart from a failed reload and keeps each failure's values unchanged.
  */
 package com.mivaro.mobile.login.userinfo.mvp.model.remote;
 
@@ -24,6 +26,20 @@
         void onFailure(String code);
     }
 
+    default void initBaseUserInfoAndRefresh(String height, String weight, String birth, String gender, String channel, String city, String province, RefreshUserInfoCallback callback) {
+        initBaseUserInfo(height, weight, birth, gender, channel, city, province, new InitBaseInfoCallback() {
+            @Override
+            public void onSuccess() {
+                reloadUserInfo(callback);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                callback.onSaveFailure(code);
+            }
+        });
+    }
+
     void getUserInfo(UserInfoCallback callback);
 
     /**
@@ -36,12 +52,53 @@
         void onFailure(int code, Object data);
     }
 
+    /**
+     * Outcome of a write followed by a reload of the user info. The callback must not be null.
+     * onSaveFailure receives the write's failure string and no reload is made; onRefreshFailure
+     * receives the reload's code and data exactly as UserInfoCallback would.
+     */
+    interface RefreshUserInfoCallback {
+        void onSuccess(UserInfoBean userInfoBean);
+
+        void onSaveFailure(String code);
+
+        void onRefreshFailure(int code, Object data);
+    }
+
+    default void reloadUserInfo(RefreshUserInfoCallback callback) {
+        getUserInfo(new UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                callback.onSuccess(userInfoBean);
+            }
+
+            @Override
+            public void onFailure(int code, Object data) {
+                callback.onRefreshFailure(code, data);
+            }
+        });
+    }
+
     void saveNickname(String nickName, SaveNicknameCallback callback);
 
     interface SaveNicknameCallback {
         void onSuccess();
 
         void onFailure(String code);
+    }
+
+    default void saveNicknameAndRefresh(String nickName, RefreshUserInfoCallback callback) {
+        saveNickname(nickName, new SaveNicknameCallback() {
+            @Override
+            public void onSuccess() {
+                reloadUserInfo(callback);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                callback.onSaveFailure(code);
+            }
+        });
     }
 
     void getMedicalHistory(MedicalHistoryCallback callback);
@@ -64,12 +121,43 @@
         void onFailure(String code);
     }
 
+    /**
+     * The same Uri requirement as uploadHeadImage applies.
+     */
+    default void uploadHeadImageAndRefresh(Uri mImageUri, RefreshUserInfoCallback callback) {
+        uploadHeadImage(mImageUri, new UpdateHeadImageCallback() {
+            @Override
+            public void onSuccess(String headImg) {
+                reloadUserInfo(callback);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                callback.onSaveFailure(code);
+            }
+        });
+    }
+
     void updateUserInfo(UserInfoBean userInfo, UpdateUserInfoCallback callback);
 
     interface UpdateUserInfoCallback {
         void onSuccess();
 
         void onFailure(String code);
+    }
+
+    default void updateUserInfoAndRefresh(UserInfoBean userInfo, RefreshUserInfoCallback callback) {
+        updateUserInfo(userInfo, new UpdateUserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                reloadUserInfo(callback);
+            }
+
+            @Override
+            public void onFailure(String code) {
+                callback.onSaveFailure(code);
+            }
+        });
     }
 
     void getProvinceList(ProvinceListCallback callback);
